The ranking screen gives no way to refresh the ranking being looked at. A load happens on resume while nothing is loaded, and when the checked tab changes, so tapping the tab that is already checked does nothing. To get fresh numbers, or to retry after a failed request, the user has to switch to another tab and back. An empty ranking is the same dead end. Tapping the current tab, or the empty-ranking hint, should load that ranking again and keep the list scrolled where it was. Switching tabs should still send one request and start at the top.

The loading rules on this screen are short. The comment at the head of the class gives both triggers: a fetch on resume while nothing is loaded, and a fetch when the checked tab changes. In the code, the tab half is the change listener on the radio group, which ends by calling getRankingList. Nothing in that pair covers a user who stays on one tab and wants newer numbers.

The cause lies in how a radio group reports taps. Its change listener runs when the checked button becomes a different one. A tap on the button that is already checked leaves the state alone, so the listener stays silent and no request goes out. With the week tab checked, tapping it today sends zero requests. Reaching a fresh weekly ranking means tapping month and then week, which costs two requests and two waits for one answer.

Failure makes this worse. The comment in receiveMessage says that a transport-level failure only shows a toast. After that toast the failed tab is still the checked one, so the obvious gesture, tapping it again, is exactly the one that does nothing. An empty ranking is similar: the hint is on screen, and it does not respond to a tap either.

Click listeners fill the gap, because a click is reported whether or not the checked state changes. The three tabs and the hint all ask for the same thing, so one listener can serve all four. I considered a separate refresh button or a pull gesture, but those need layout work or another view around the list. The tabs and the hint are already there, and tapping the current tab to refresh is a familiar habit.

The catch is a tap on a tab that is not checked. The button toggles first, which runs the change listener, and the click listener runs after that within the same tap. If both simply called getRankingList, every tab switch would send its request twice. I need a way for the click to know that the switch has already done the work.

A flag meaning "the tab has just changed" looks tempting but is fragile. The checked tab can also be changed from code, without any click to consume the flag, and the user's next real tap would then be swallowed. Tracking whether a request is out is sturdier. A loading field becomes true when getRankingList starts and false when a reply reaches receiveMessage, and reloadRanking returns at once while it is true.

Take two taps with week checked and nothing in flight. Tapping month runs the change listener, which calls getRankingList and sets loading to true; the click then finds loading true and stops, so one request goes out, the same as now. Tapping week instead leaves the change listener silent; the click finds loading false and calls getRankingList, so one request goes out where there are zero today.

The flag has to fall on failures as well as successes, otherwise the retry case would be the one that stays broken. So I clear it right beside closeAllDialog, ahead of the status check that follows. One risk remains: a reply that never arrives, perhaps because the view goes away in the middle of a request, would leave the flag up. I therefore also clear it while the listeners are set up, so a fresh view always accepts taps. Even if it did stick, switching tabs does not consult the flag and would still load.

Scrolling needs a decision too. At present every successful reply ends in setSelection(0), which is right when a different ranking opens. For a refresh it is annoying: someone with rank 40 at the top of the screen who taps the current tab would be thrown back to rank 1 and have to scroll down again to see whether anything moved. With a keepPosition field, a reload leaves out that jump. Refreshing an adapter's data does not by itself scroll a ListView to the top, and if the new ranking is shorter the list settles on a position that exists.

keepPosition must never leak from a reload into a later tab switch. I have getRankingList reset it to false at the start of every load, and reloadRanking set it to true after that call returns. Replies come back as messages, so the value should be in place before the reply is handled. If the user reloads and then switches tabs before the answer, the switch resets the flag and the list goes to the top, which suits a newly opened ranking. With two requests overlapping, the first reply clears loading early; the worst outcome is one extra request, and the progress dialog probably prevents most of that anyway.

Nothing changes for whoever creates the fragment. FindActivity builds it with the constructor that takes no arguments, and that stays as it is, since both new fields are private and start out false. The request calls and the message code are the same ones as before, so the server sees only ordinary ranking requests. The class comment does list the ways a load can start, so it has to mention the taps as well.

A test should count requests. Tapping the checked tab with nothing in flight sends one, tapping another tab sends exactly one, and tapping during a request sends none. After a reply with a status other than 200, a second tap on the same tab should send again, and so should a tap on the hint of an empty ranking. For scrolling, a list moved down by some rows should stay put after a reload and return to the header after a tab switch. The double-request case deserves the most attention, because it depends on the change listener running before the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking with week, month and total tabs: the top three entries fill a header view above
  * a ListView, and the rest fill the list rows from rank 4 on. A fetch starts on resume while
- * nothing is loaded yet, and again whenever the checked tab changes. getRankingList picks the
+ * nothing is loaded yet, and again whenever the checked tab changes. Tapping the tab that is
+ * already checked, or the hint of an empty ranking, loads the same ranking again through
+ * reloadRanking and keeps the list scrolled where it is. getRankingList picks the
  * request from the checked radio button, and the reply comes back through receiveMessage tagged
  * with Msg_GetRankingList. handleGetRankingList parses the JSON array into listRanking, and
  * refreshListView copies it into the header views and the adapter's own list. init must run before
@@ -84,6 +86,17 @@
     private ListView listView;
     private ListAdapter mAdapter;
 
+    /**
+     * True from the start of a ranking request until a reply arrives; taps that ask for a reload
+     * are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request reloads the ranking already on screen, so that its reply leaves
+     * the list where the user has scrolled it.
+     */
+    private boolean keepPosition;
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
@@ -107,6 +120,9 @@
         RequestResult result = (RequestResult) message.obj;
 
         closeAllDialog();
+
+        // Cleared before the status checks, so a failed request can be retried with a tap.
+        loading = false;
 
         // A transport-level failure (HTTP status other than 200) only shows a toast; the app-level
         // status in the body is checked later in handleGetRankingList.
@@ -225,6 +241,24 @@
             }
         });
 
+        // A new view starts with no request pending, even if an earlier reply never arrived.
+        loading = false;
+
+        // When a tap checks another tab, the change listener above runs first and sends the
+        // request; this listener runs after it, and reloadRanking then finds loading set and sends
+        // nothing more.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadRanking();
+            }
+        };
+        rb_week.setOnClickListener(reloadListener);
+        rb_month.setOnClickListener(reloadListener);
+        rb_total.setOnClickListener(reloadListener);
+        tv_hint.setOnClickListener(reloadListener);
+
     }
 
 
@@ -235,6 +269,10 @@
     private void getRankingList() {
 
         showProgressDialog();
+
+        loading = true;
+        // Every load starts at the top unless reloadRanking asks otherwise.
+        keepPosition = false;
 
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_week:
@@ -259,6 +297,20 @@
 
     }
 
+    /**
+     * Loads the checked tab again at the user's request and keeps the scroll position. Does nothing
+     * while a request is out, which also covers the tap that has just switched tabs.
+     */
+    private void reloadRanking() {
+
+        if (loading)
+            return;
+
+        getRankingList();
+        // Set after the call, because getRankingList resets it for every load.
+        keepPosition = true;
+    }
+
     private void handleGetRankingList(RequestResult result) {
 
         // status is the app-level result inside an HTTP 200 response; any other value shows its
@@ -273,8 +325,10 @@
                 listRanking = new ArrayList<>();
 
             refreshListView();
-            // Scrolls back to the top, where the header is, after each new ranking.
-            listView.setSelection(0);
+            // Scrolls back to the top, where the header is, when a ranking is opened; a reload of
+            // the ranking already on screen stays where the user was reading.
+            if (!keepPosition)
+                listView.setSelection(0);
         } else {
             showDialogTips(result.toErrorStr());
         }
